On a day that has only predicted symptoms, the user has to tap each prediction separately to record it, even when all of them are right. That is slow for what is probably the most common answer: yes, all of these. Holding down a predicted symptom should select every predicted symptom of that day at once, beginning with the one being held. The existing restrictions for partner accounts, future days and the maximum number of symptoms must apply, and a refusal should show its message only once. Tapping should work as it does now, and so should holding any other row.

The list has one gesture today. `onActivityCreated` registers the fragment as the item click listener, and `onItemClick` changes the state of the row at `position` and of no other row. In `selectedSymptoms`, a predicted-only symptom has the value 2, and an accepted tap turns it into 3, meaning predicted and selected. A day with several correct predictions therefore costs one tap per prediction, although the map already tells me exactly which symptoms are still waiting for confirmation.

Take a day where `selectedSymptoms` is {cramps=2, acne=2, bloating=2}. If the user holds the acne row now, no long-click listener handles the hold, so releasing it is an ordinary click and the map becomes {cramps=2, acne=3, bloating=2}. With the new behaviour, the same hold gives {cramps=3, acne=3, bloating=3}, and releasing the row does not trigger a click as well, because the listener returns true.

The main design question is how to select several rows without a second copy of the rules. The code behind a tap refuses partner accounts, refuses future days and only selects while fewer than 10 symptoms have state 1 or 3. It also keeps `eventParams` in step with the selection. A loop that wrote 3 into the map directly would have to repeat all of that, and the two versions could drift apart. I prefer to send each predicted row through the code a tap already uses.

That code depends only on `position`, not on the parent, the view or the id. I can therefore let `onItemClick` delegate to a private `toggleSymptom(position)` that keeps the existing body. Calling `onItemClick` itself in a loop would also work, but I would have to pass the held row's view and id for rows they do not belong to. `selectPredictedSymptoms` then only decides which rows to visit and when to stop. A lambda in `onActivityCreated` connects it to the list, so the class does not need another interface.

`toggleSymptom` returns nothing, so the loop needs another way to learn that a row was refused. The state itself is enough: an accepted row has moved from 2 to 3, and a refused one is still at 2. The partner and date checks do not depend on the row, and once the limit is reached it stays reached for the rest of the loop. Continuing after a refusal would only repeat the same message, so the loop breaks at the first one. I note this dependency in the comment beside the state change, because someone who alters those values later needs to know about it.

Order matters when there is not enough room. Suppose 8 symptoms are already selected, 3 are predicted only, and the user holds the last of those 3. In plain list order, the two free places would go to the other predictions and the held row would be left out, which would look wrong. I therefore visit the held position first and then all the indices. The held row and the first other prediction are selected, and the third is refused at 10. When the loop meets the held position again, its state is 3, so the row is skipped and not toggled back.

A row that is not predicted only must behave as before. For the states 1 and 3, and for a symptom with no entry in the map, `selectPredictedSymptoms` returns false before it changes anything. The platform then treats the release as a normal click, so a slow press still toggles that one symptom. The gesture has no visible hint, and adding one would probably need a new string resource, so I leave that out.

Tests should pin down the three-prediction example, including an entry of 1 in `eventParams` for each symptom. They should also cover the case with 8 selected symptoms, where the held row must be among those accepted and the limit message appears once. A partner account should leave every state at 2 and show one message. Finally, holding a row with state 1 should return false and leave the map unchanged. Saving needs no change, since state 3 is already what a single tap on a prediction produces.

@@ -3,7 +3,8 @@
  * day, and lets the user toggle them before saving. onActivityCreated resets state, reads the date
  * and account, builds the adapter over symptomList and selectedSymptoms, then loads the day record
  * off the main thread and binds it. Each tap in onItemClick updates selectedSymptoms and records
- * the net change in eventParams. saveSymptoms joins the selected keys into one
+ * the net change in eventParams. Holding a predicted-only row selects every predicted symptom of
+ * the day through the same path as a tap. saveSymptoms joins the selected keys into one
  * underscore-separated string, compares it with the stored string to pick a sync status, writes
  * the note and starts a sync.
  */
@@ -278,6 +279,10 @@
         )
 
         binding?.addSymptomsListView?.setOnItemClickListener(this)
+        // Holding a predicted-only row confirms all predictions of the day at once.
+        binding?.addSymptomsListView?.setOnItemLongClickListener { _, _, position, _ ->
+            selectPredictedSymptoms(position)
+        }
         symptomList = ArrayList()
         // The adapter receives the same list and map objects that this fragment later changes in
         // place, so those changes are what it displays.
@@ -296,6 +301,37 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        toggleSymptom(position)
+    }
+
+    /**
+     * Selects every predicted-only symptom of the day, starting with the held row, and returns
+     * whether the hold was used. A row in any other state returns false, so releasing it still
+     * counts as an ordinary tap.
+     */
+    private fun selectPredictedSymptoms(position: Int): Boolean {
+        if (selectedSymptoms[symptomList[position].key] != 2) {
+            return false
+        }
+
+        // The held row goes first, so the other predictions cannot use up the limit before it.
+        // When the loop meets it again, its state is already 3 and it is skipped.
+        for (i in listOf(position) + symptomList.indices) {
+            val key = symptomList[i].key
+            if (selectedSymptoms[key] != 2) {
+                continue
+            }
+            toggleSymptom(i)
+            // A symptom that is still predicted-only was refused by the partner, date or limit
+            // check. The others would be refused too, so stopping shows the message only once.
+            if (selectedSymptoms[key] == 2) {
+                break
+            }
+        }
+        return true
+    }
+
+    private fun toggleSymptom(position: Int) {
         // Partner accounts can view symptoms but not edit them.
         if (PremiumChecker.isPartnerAccount(requireActivity())) {
             activity?.let { showPartnerEditDisabledToast(it) }
@@ -330,6 +366,7 @@
             }
         } else if (selectedSymptoms.values.count { it == 1 || it == 3 } < 10) {
             // 0 becomes selected (1); predicted-only (2) becomes predicted and selected (3).
+            // selectPredictedSymptoms relies on the state leaving 2 to see that it was accepted.
             if (selectType == 0) {
                 selectedSymptoms[symptomList[position].key] = 1
             } else {
